The order preview can only ever show the product list it was built with. When the cart or charges change, the caller has to build a whole new adapter and attach it again just to show new rows. The preview should be able to take a new product list and redraw its rows in place, with prices showing the current currency symbol.

Right now the adapter gets its products and context in the constructor, and it reads the currency symbol once there through AppUtils.getCurrencySymbol. After that nothing changes except the public fields themselves. The charges flow builds a fresh PreviewOrderAdapter from the preview fragment's cartList every time, so refreshing the preview means replacing the adapter rather than its data. A caller could assign the public products field directly. But then nothing tells the RecyclerView that the data changed, and the currency prefix stays whatever it was at construction time.

I want one method that replaces the list, reads the currency symbol again and calls notifyDataSetChanged. That keeps the refresh inside the adapter that knows how rows are bound, and callers never touch fields and redraw by hand. I choose notifyDataSetChanged over finer range notifications because the new list has no known relation to the old one. Any row may differ in price, quantity or availability, so working out a diff here would be guesswork. A preview list is short, so a full rebind costs little. I read the currency again in the same method because both price labels prefix it on every bind. If a new list is shown with a stale symbol, the preview contradicts itself.

The constructor keeps its signature and behaviour, so the existing call in the charges callback still compiles and works exactly as before. The unused callback parameter stays as it is. Its javadoc says the symbol is read once, and that becomes false, so the comment has to say that it is also read again when the list is replaced. I also mention the new ability in the class comment, because that comment lists what the adapter does. getItemCount still requires a non-null list, so the new method documents the same requirement and does not quietly accept null. The list is stored by reference, as the constructor does. If a caller passes the same list it already mutated in place, the call simply redraws.

Take an adapter built with three products. Today getItemCount returns 3 until someone builds a new adapter, even if the fragment has a different two-item list in mind. After setProducts is called with that two-item list, getItemCount returns 2 and every row is bound again from the new products. A row that came back from recycling gets its quantity from product.getQuantity() as before, because onBindViewHolder copies the count on every bind. Suppose the currency setting moved from one symbol to another between construction and the call. Today the unit and total price labels keep the old prefix. With the new method they pick up the new one on the rebind.

A test should check that getItemCount reflects the replacement list and that an observer registered on the adapter receives a changed notification. It should also check that currency equals the value AppUtils returns at the time of the call, not at construction.

@@ -22,7 +22,8 @@
 
 /**
  * Read-only adapter for the order preview. It shows name, code, unit and total price, quantity,
- * stainless marker and availability.
+ * stainless marker and availability. The shown products can be replaced in place through
+ * {@link #setProducts(ArrayList)}.
  */
 public class PreviewOrderAdapter extends RecyclerView.Adapter {
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * The currency symbol is read once and prefixed to both price labels.
+     * The currency symbol is read here and prefixed to both price labels. It is read again
+     * whenever the product list is replaced through {@link #setProducts(ArrayList)}.
      */
     public PreviewOrderAdapter(Context context, ArrayList<PrimaryProduct> products , PreviewOrderFragment callback ) {
         this.products = products;
@@ -174,6 +176,18 @@
     }
 
     /**
+     * Replaces the products shown in the preview and redraws every row. The currency symbol is
+     * read again so the refreshed prices use the current one. The list must not be null.
+     *
+     * @param products The products to show from now on.
+     */
+    public void setProducts(ArrayList<PrimaryProduct> products) {
+        this.products = products;
+        currency = AppUtils.getCurrencySymbol(context);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
